The page-turn example only exercises the two-page layout, and it checks nothing. It prints the page count, the pages the view asks for and the current page, then saves a picture. A broken pagination or a view asking for a page the book does not have would still pass.

The example should also show the view one page at a time, with the book paginated to the wider single-page size, and save that screen too. Both runs should fail when the text makes no pages or when the view asks for a page outside the book.

Today there is one test, readABook. It builds an activity and a BA bound to the class. It fills the static TextPaginator at 308 by 356, paginates sixteen short chapters and adds a CurlViewWrapper at 640 by 380. It sets the view to two pages, opens it at page 3, draws the decor view into a bitmap and writes target/pageturn-example.png. Everything it learns goes to standard output. The only way it fails is an exception, so it works as a demonstration but guards nothing.

Two gaps stand out. First, the single-page mode of the view is never shown, even though setTwoPages takes a boolean and the width arithmetic in the comment already covers it. 640 minus the two 12-pixel margins leaves 616, and that is the page width when one page fills the view. Second, _pv_getbitmap hands out GetPageBitmap(index, Color.WHITE) for whatever index the view passes, and nothing checks that this index lies inside the book. The program's side of the contract is _pv_getpages returning book.getPageCount(), and the view is expected to stay within that. That is the property an example of this library should pin down.

For the second mode I want the whole flow again with three things varied: the mode, the paginated width and the starting page. Copying the body would double about forty lines that must stay in step. So I turn the body into a private showBook(twoPages, pageWidth, startPage, file) method and keep two short tests that call it. readABook keeps its name, its 308 width, its page 3 and its output file, so anyone running the documented command gets the same picture as before. The new readABookOnePageAtATime passes false, 616, 1 and a second file name, target/pageturn-example-one-page.png.

The single-page test paginates at 616 rather than reusing 308. The comment in _pv_getbitmap says the bitmap's size comes from SetPageParameters and not from the width and height the view asks for. Keeping 308 in one-page mode would stretch every page to twice its width, and the example would show the wrong thing. The height stays 356 in both modes, since 380 minus 12 minus 12 does not depend on the mode. The comment over SetPageParameters now speaks of pageWidth and keeps both derivations.

I start the one-page run at page 1, not 3. At 616 pixels each page holds about twice as much text, so the same sixteen chapters make roughly half as many pages. Starting at 3 could fall at or past the end, and the picture would then depend on how the view clamps. Page 1 is inside the book whenever the text makes at least two pages.

To check the indices I record every request in a static list of int arrays holding index, width and height, in the order the view asks. The list is static for the same reason the book is: the subs are called statically through the BA, and the test must see what they saw. Since the list outlives a single test, a @Before method clears it, so the two tests cannot see each other's requests. The book is static too, but each test calls SetPageParameters and Paginate before it adds the view, so the second test paginates afresh.

The assertions are deliberately narrow. After Paginate I assert that getPageCount() is greater than zero, because an empty book makes the rest meaningless. After the screen is saved I assert, for each recorded request, that the index is at least 0 and below getPageCount(). I do not assert that the view asked at least once, because when the view fetches pages is its own business. I also do not assert the width and height it passes against 308 or 616, since its rounding of margins is probably internal and not something this example should fix. Those values still print and stay in the list for anyone reading the output. I also do not assert on getCurrentPage, whose meaning in two-page mode is the view's own.

Take the two-page case as an example. The book is paginated at 308 wide and the view opens at page 3. If it then asks for indices 2 and 3 with, say, a count of 5, both lie in the range 0 to 4 and the test passes, exactly as the old run did. If the view asked for index 5 with 5 pages, the old test would print "PageTurnView asks for page 5" and save a picture regardless. The new one fails with "page 5 is outside the book".

In the one-page case, suppose the text makes 3 pages at 616 wide. setCurrentPage(1) sits inside the book, the view is asked for pages such as 1 and perhaps its neighbours, and every index stays below 3. Before this change that layout was never shown at all. If pagination went wrong and produced 0 pages, the first assertion fails with "the text makes no pages" before the view is even created. Otherwise _pv_getpages would report an empty book and the screenshot would just be grey.

The imports grow by org.junit.Before, the static assertTrue from org.junit.Assert, and ArrayList and List from java.util. All come from JUnit, which the file already uses, or from the standard library. The header comment gains a sentence saying that each run checks the pages the view asks for, and the class javadoc now mentions both layouts and both picture files. The run line names the two PNG files so the documented command still tells the truth.

Nothing the view calls changes shape. _pv_getpages is untouched, and _pv_getbitmap keeps its signature, its print line and its return. It only gains the recording line. The book field keeps its name and type. The two-page run produces the same output file from the same parameters, so the existing picture stays comparable with earlier ones.

@@ -2,10 +2,12 @@
  * Shows a paginated book in the page-turn view and saves a picture of the screen. The test fills
  * the static book before adding the view. The view then pulls pages from it through _pv_getpages
  * and _pv_getbitmap, so pagination has to finish first. The paginator's page size is chosen to
- * match the size the view asks for.
+ * match the size the view asks for. Each run also checks that the view only asks for pages that
+ * the book has.
  */
 package examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * PageTurnView example: a book of text pages in an activity, two pages at a time.
- * Run with mvn -q test -Dtest=PageTurnExample; it saves the screen to target/pageturn-example.png.
+ * PageTurnView example: a book of text pages in an activity, two pages at a time and then one.
+ * Run with mvn -q test -Dtest=PageTurnExample; it saves the screens to target/pageturn-example.png
+ * and target/pageturn-example-one-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +49,23 @@
 	 */
 	static final CurlViewWrapper.TextPaginator book = new CurlViewWrapper.TextPaginator();
 
+	/**
+	 * Every page the view asks for, as index, width and height, in the order it asks.
+	 */
+	static final List<int[]> requests = new ArrayList<int[]>();
+
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
 	public static int _pv_getpages() {
 		return book.getPageCount();
 	}
 
 	public static CanvasWrapper.BitmapWrapper _pv_getbitmap(int width, int height, int index) {
 		System.out.println("PageTurnView asks for page " + index + " at " + width + " x " + height);
+		requests.add(new int[] { index, width, height });
 		CanvasWrapper.BitmapWrapper page = new CanvasWrapper.BitmapWrapper();
 		// Initialize3 wraps the finished page bitmap; its size comes from SetPageParameters, not
 		// from the width and height passed in.
@@ -58,6 +75,16 @@
 
 	@Test
 	public void readABook() throws Exception {
+		showBook(true, 308, 3, "target/pageturn-example.png");
+	}
+
+	@Test
+	public void readABookOnePageAtATime() throws Exception {
+		// One page takes the whole width between the margins, 616, so the book is paginated to it.
+		showBook(false, 616, 1, "target/pageturn-example-one-page.png");
+	}
+
+	private void showBook(boolean twoPages, int pageWidth, int startPage, String file) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BA ba = new BA(activity, null, null, "examples", PageTurnExample.class.getName());
 		ba.loadHtSubs(PageTurnExample.class);
@@ -65,9 +92,9 @@
 		BALayout root = new BALayout(activity);
 		activity.setContentView(root);
 
-		// 308 by 356 fits the view: 640 − 12 − 12 = 616, split over two pages gives 308, and 380 −
-		// 12 − 12 = 356.
-		book.SetPageParameters(book.ALIGN_NORMAL, 308, 16, 356, 16, 1f);
+		// pageWidth by 356 fits the view: 640 − 12 − 12 = 616 for one page, split over two pages
+		// gives 308, and 380 − 12 − 12 = 356.
+		book.SetPageParameters(book.ALIGN_NORMAL, pageWidth, 16, 356, 16, 1f);
 		book.SetPaintParameters(ba, Typeface.SERIF, 14, Color.BLACK, true);
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i <= 16; i++)
@@ -75,6 +102,7 @@
 					.append("PageTurnView asks the program for each page it shows.\n\n");
 		book.Paginate(text.toString());
 		System.out.println("The text makes " + book.getPageCount() + " pages");
+		assertTrue("the text makes no pages", book.getPageCount() > 0);
 
 		CurlViewWrapper pv = new CurlViewWrapper();
 		pv.Initialize(ba, "pv", 10);
@@ -84,8 +112,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pv.setColor(Color.DKGRAY);
 		pv.SetMarginPixels(12, 12, 12, 12);
-		pv.setTwoPages(true);
-		pv.setCurrentPage(3);
+		pv.setTwoPages(twoPages);
+		pv.setCurrentPage(startPage);
 		System.out.println("Current page: " + pv.getCurrentPage());
 
 		View screen = activity.getWindow().getDecorView();
@@ -93,8 +121,11 @@
 		// needs the class's native graphics mode.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/pageturn-example.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		for (int[] request : requests)
+			assertTrue("page " + request[0] + " is outside the book",
+					request[0] >= 0 && request[0] < book.getPageCount());
 	}
 }
